When a customer is still loading, the user gets the same generic error dialog as when loading has failed. Nothing has gone wrong at that point, so the dialog misleads people into thinking their account has a problem, when waiting a moment would do.

A customer in the loading state should get a dialog that reads as "in progress": a spinner the user can close with the standard OK button and then try again. It needs no new wording. If the screen is already closing, the loading case should show nothing. A failed load must keep the present error dialog.

The cause is a shared branch. LOADING_USER falls straight through to ERROR_LOADING_USER, and both end in DialogUtils.showSimpleError(activity). The state itself distinguishes waiting from failure, but that distinction is lost just where it reaches the user. The comments describe the behaviour faithfully, so this is a deliberate shortcut rather than a slip, but it is a poor one: an error dialog tells the user to worry or give up, while a loading customer only calls for patience.

I split the two labels. LOADING_USER gets its own call and its own return, placed ahead of ERROR_LOADING_USER, which keeps the existing call. With a customer whose state is LOADING_USER, the present lines show the simple error; the new lines show a dialog holding an indeterminate ProgressBar and an OK button. With ERROR_LOADING_USER, both the present and the new lines reach DialogUtils.showSimpleError(activity), so a real failure looks as it does today.

The dialog has to say "loading" without words. A toast or a message would need a text, and a literal in Java would bypass translation, while a new string resource belongs outside this class. A spinner is understood in any language, and android.R.string.ok is a label the platform already translates. I also considered doing nothing at all while loading, but then a tap would appear dead, which is arguably worse than the wrong dialog. DialogUtils may have something suitable, but I only know showSimpleError from here, so I build the dialog from platform classes in a private helper next to its only use.

The spinner does not track the load. The method receives a CustomerDalbeVanBO once and has no way to hear that its state has changed, so it cannot close the dialog or move on when loading ends. That is why I want an explicit OK button and leave the dialog cancelable: a spinner without a way out would trap the user. After closing it they repeat the action, and a customer that has loaded by then takes its normal branch. The helper's comment should say this plainly, because a reader might otherwise expect the dialog to disappear by itself. Automatic continuation would need callers to observe the customer, which is a larger change than this one.

Showing a dialog on an activity that is going away can throw a window token exception. Whether showSimpleError protects against that is something I would still have to check, and I do not want the loading case to become less safe than it is now. So the helper returns early when isFinishing() or isDestroyed() is true. Nothing is lost, since the user is already leaving that screen.

For layout, the ProgressBar sits in a FrameLayout with centred gravity; given directly to the dialog it could be stretched or pressed against the edges. The padding is 24dp turned into pixels with the display density, so a density of 2.0 gives 48 pixels and 3.0 gives 72. I leave the bottom padding at zero because the button row below brings its own spacing. Two comments also need mending: the opening description, which says the error dialog covers loading, and the method's comment, which speaks of a single dialog. Callers need no change; the support screen passes its activity and the effect's customer exactly as before, and the signature stays.

A test should pin down the split. With LOADING_USER, the latest dialog contains an indeterminate ProgressBar, has an OK button that dismisses it, and no activity is started. With ERROR_LOADING_USER, the simple error still appears and no spinner does. A third case passes a finishing activity with LOADING_USER and expects neither a dialog nor an exception. It is also worth looking at the dialog by hand in light and dark themes, since its colours come from the activity's theme.

@@ -1,12 +1,18 @@
 /*
- * Sends the user to the screen matching the customer's link state, or shows a generic error dialog
- * while the customer is still loading or failed to load. Screens are started through
+ * Sends the user to the screen matching the customer's link state. A customer that is still loading
+ * gets a spinner dialog instead, and one that failed to load gets a generic error dialog. Screens
+ * are started through
  * TransitionUtils so the change is animated. Only the linked state passes the customer object on
  * to the next screen.
  */
 package app.customer2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.belsanex.tmbmobile.ui.dalbevan.onBoarding.OnBoardingPendingAccountActivity;
 import com.belsanex.tmbmobile.ui.dalbevan.onBoarding.OnBoardingUnlinkedAccountActivity;
@@ -25,8 +31,9 @@
 public abstract class ActivityNavigationKt {
 
     /**
-     * Each branch returns right after starting one screen or showing the dialog, so exactly one
-     * navigation happens per call; NOT_LINKED and UNSUBSCRIBE share the same unlinked onboarding
+     * Each branch returns right after starting one screen or showing one dialog, so a call never
+     * does both; LOADING_USER is not treated as an error and only tells the user to wait.
+     * NOT_LINKED and UNSUBSCRIBE share the same unlinked onboarding
      * screen.
      */
     public static final void navigateByCustomerState(Activity activity, CustomerDalbeVanBO customerDalbeVanBO) {
@@ -50,6 +57,8 @@
                 TransitionUtils.startActivityWithAnimation(activity, UserRegistrationPendingLinkActivity.Companion.newIntent(activity));
                 return;
             case LOADING_USER:
+                showCustomerLoading(activity);
+                return;
             case ERROR_LOADING_USER:
                 DialogUtils.showSimpleError(activity);
                 return;
@@ -59,4 +68,29 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Shows a spinner with an OK button. The dialog does not follow the customer's state: the user
+     * closes it and repeats the action once the customer has loaded.
+     */
+    private static void showCustomerLoading(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+
+        // 24dp around the spinner; the button row below brings its own spacing.
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        new AlertDialog.Builder(activity)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
